Session checks and logout in the authentication interface accept only one session token per call. Code that holds several tokens, such as an admin screen or a shutdown routine, has to write its own loop, and a plain loop around logout stops at the first XmlRpcException and leaves the remaining sessions open. Please let callers verify a group of tokens, with either the boolean or the SessionTO answer, and log out a group. Answers should follow the order of the tokens, and one failed logout must not spare the others. Existing calls and implementing classes must keep working untouched.

The three operations involved here, logout, verifySession and verifySessionEx, each take a single sessionToken and a params Map, and each declares XmlRpcException. Nothing beside them accepts more than one token. A caller with several tokens therefore repeats the call and has to settle for itself how results line up with tokens and what happens when one call fails. For verification that is only tedious, but for logout it is easy to get wrong.

Take the tokens "a", "b" and "c", where the logout of "b" throws. With the present methods, the obvious loop logs out "a", leaves through the exception at "b" and never reaches "c", so that session stays open although the caller asked for it to end. With logoutAll, "a" is logged out, the exception from "b" is remembered, "c" is still tried, and only then is the exception from "b" thrown. The caller still learns about the failure, and the damage is limited to the token that caused it.

I want these operations on the interface itself, because that is the type callers hold: the API class hands out this interface from getAuthnService. Plain abstract methods are not an option, since AuthnSvc implements the interface directly and would stop compiling until it gained bodies for them. Default methods built on the single-token calls avoid that, and they also need no new method on the server. The cost is a language level of at least Java 8, which still has to be checked against the build settings.

The names differ from the existing ones on purpose. An overload of logout taking a String array would look tidy, but any caller passing a literal null as the token would then face an ambiguous call. With logoutAll, verifySessions and verifySessionsEx, every existing call resolves exactly as it does today. The "Ex" suffix keeps its present meaning: the plain form answers with booleans, the other with SessionTO objects.

For verification I return arrays indexed like the input. If "a" is valid and "b" is not, verifySession answers true and then false today over two calls, and verifySessions gives an array holding true and false in that order. An array keeps duplicate tokens apart, which a map keyed by token would not. verifySessionsEx stores whatever verifySessionEx returns at the same index, including a null if that is what comes back.

The failure rule for verification differs from the one for logout, and I state it in the comments. An XmlRpcException means the question was not answered, which is not the same as a session being invalid, so I do not turn it into false. The first exception simply leaves the method, and the answers collected so far are dropped. That is acceptable because checking a session is probably free of lasting effects, so the caller can ask again. Logging out does have an effect, which is why that method goes on to the end.

The return value of logoutAll is true only when every logout answered true. I combine the answers with a compound assignment that always evaluates the call, because a short-circuiting "and" would skip the remaining tokens after the first false. For an empty array there is nothing to do: logoutAll makes no call and returns true, and both verification forms return an empty array. If two logouts throw, only the first exception is reported. An unchecked exception is not held back and ends the loop at once.

I leave refreshSession out of this. It also takes one token and returns a SessionTO, so a grouped form looks natural, but a failure halfway would lose the SessionTO objects already obtained for refreshed sessions, and the caller may need those. That wants a result type able to carry partial success, which is a larger decision than this one. The params Map goes unchanged to every single call, so an implementation that writes into it would carry entries from one token to the next; I think that is unlikely, but it is worth a look in AuthnSvc.

A test can use a small stub of the interface that records the tokens it receives. It should pin down that logoutAll reaches "c" after "b" throws and then throws that same exception, that a false answer in the middle neither stops the loop nor gets lost, and that the first of two exceptions wins. For the verification forms it should check order, duplicates, the empty array, and that an exception comes through and is not reported as false. The heading comment also gains a sentence saying that the grouped forms rest on the single-token calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication operations: logins, session checks and refresh, user info,
  * challenges and persistent session management. Each takes a trailing Map of extra parameters and
- * can throw XmlRpcException.
+ * can throw XmlRpcException. The methods that take an array of session tokens are built on the
+ * single-token ones and need no server method of their own.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -33,13 +34,63 @@
 	boolean logout(String sessionToken, Map params) throws XmlRpcException;
 
 	/**
+	 * Logs out every given session. An XmlRpcException for one token does not keep the others
+	 * from being logged out; the first one is thrown after all tokens have been tried.
+	 * 
+	 * @return true only if logout answered true for every token
+	 */
+	default boolean logoutAll(String[] sessionTokens, Map params)
+			throws XmlRpcException {
+		boolean allLoggedOut = true;
+		XmlRpcException firstFailure = null;
+		for (String sessionToken : sessionTokens) {
+			try {
+				allLoggedOut &= logout(sessionToken, params);
+			} catch (XmlRpcException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return allLoggedOut;
+	}
+
+	/**
 	 * verifySession answers with a boolean, while verifySessionEx below returns a SessionTO.
 	 */
 	boolean verifySession(String sessionToken, Map params)
 			throws XmlRpcException;
 
+	/**
+	 * Returns the verifySession answers in the order of the tokens. The first XmlRpcException
+	 * ends the check; it is never reported as false.
+	 */
+	default boolean[] verifySessions(String[] sessionTokens, Map params)
+			throws XmlRpcException {
+		boolean[] verified = new boolean[sessionTokens.length];
+		for (int i = 0; i < sessionTokens.length; i++) {
+			verified[i] = verifySession(sessionTokens[i], params);
+		}
+		return verified;
+	}
+
 	SessionTO verifySessionEx(String sessionToken, Map params)
 			throws XmlRpcException;
+
+	/**
+	 * Like verifySessions, but with the verifySessionEx result for each token.
+	 */
+	default SessionTO[] verifySessionsEx(String[] sessionTokens, Map params)
+			throws XmlRpcException {
+		SessionTO[] sessions = new SessionTO[sessionTokens.length];
+		for (int i = 0; i < sessionTokens.length; i++) {
+			sessions[i] = verifySessionEx(sessionTokens[i], params);
+		}
+		return sessions;
+	}
 
 	SessionTO refreshSession(String sessionToken, Map params)
 			throws XmlRpcException;
